Paste in the message box throws away whatever the user has already typed: the clipboard text replaces the whole box instead of going in at the cursor. That makes it impossible to quote a copied line inside a longer message or to paste text in several steps. The size check for paste is also taken on the raw clipboard rather than on the text that is actually put into the box, so the cut can come out wrong. Paste should insert at the caret, keep the existing text, and add only as much as still fits in the box.

Today the paste branch of commandAction runs only when the clipboard is non-null and non-empty, and it always ends in textBox.setString. So pasting overwrites the box completely. If the user typed a greeting and then pastes a copied line, the greeting is gone. For a chat-style box that is the wrong behaviour: paste should add text where the caret is. That is what the user expects from the copy and paste commands this listener offers.

There is a second weakness in the same branch. It compares MainCanvas.clipboard.length() with textBox.getMaxSize(), but it cuts and stores ChatUtil.replaceSmileys(MainCanvas.clipboard). The two strings need not have the same length. Suppose the replacement shortens the text below the maximum while the clipboard is longer than the maximum: substring(0, textBox.getMaxSize()) then reaches past the end and throws. Suppose instead it lengthens a clipboard that was just under the limit: the unchecked setString gets more characters than the box allows, which a TextBox probably rejects. Either way, the size check should be made on the text that goes into the box.

I want one routine that does the whole insertion. It receives the text with smileys already replaced, then measures the room left from the box's current content, then inserts at textBox.getCaretPosition() with textBox.insert. Insert is the natural TextBox call here. It keeps the existing characters and shifts those after the caret. The other way would be to build the new string by hand from getString and pass it to setString. That copies text for nothing and still has to work out the caret.

The room left is textBox.getMaxSize() minus the length of textBox.getString(), with null counted as zero. I put the "how many characters fit" rule into a tiny static helper, fittingLength. It returns the shorter of the text length and the room, and zero when there is no room. That keeps the arithmetic apart from the TextBox calls and makes it easy to test. When the count is zero the paste does nothing, so a full box is left alone instead of throwing. This zero case also covers a replacement that yields an empty string. When the count is non-zero, only the leading part is inserted, as the old code did when it cut the text to the maximum size.

The condition on the branch stays as it is. An empty or null clipboard still does nothing, and the comment above the paste code keeps saying so. I update that comment to describe insertion at the caret. I also extend the class comment, because the behaviour a user sees for paste changes. The back, send and copy branches are untouched.

An example, with the box holding "hello" (5 characters), a maximum size of 10, the caret at the end, and clipboard "world!!" (7 characters) that probably passes through replaceSmileys unchanged since it holds no smiley. Today 7 is not greater than 10, so the box becomes "world!!" and "hello" is lost. With the new routine, the room is 10 − 5 = 5, fittingLength gives 5, and "world" is inserted at position 5, so the box reads "helloworld". With the caret at 0 instead, the result is "worldhello".

A second case: an empty box with maximum 10 and a 12-character clipboard. Today, if replaceSmileys happened to return 8 characters, substring(0, 10) would throw StringIndexOutOfBoundsException. With the new lines the room is 10, the replaced length 8 fits, and all 8 characters are inserted. If it returned 14 characters, exactly 10 are inserted.

A test should pin down several things. Existing text survives a paste. Insertion happens at the caret, at the start, in the middle and at the end. A full box ignores paste. The inserted part is cut to the remaining room, measured after smiley replacement. fittingLength should return 0 for zero or negative room, the full length when it fits, and the room when it does not. Since the only caller builds this listener with its own form and message box, no caller needs to change.

@@ -13,6 +13,7 @@
 
 /**
  * Commands are told apart by label text, so the back, send, copy and paste labels must all differ.
+ * Paste inserts the clipboard at the caret and keeps the text already in the box.
  */
 class TextInputCommandListener implements CommandListener {
     final MediaPlayerForm previousScreen;
@@ -52,19 +53,39 @@
                 MainCanvas.clipboard = s;
             }
         } else if (_command.getLabel().equals(Strings.getInstance().pasteLabel) && MainCanvas.clipboard != null && MainCanvas.clipboard.length() > 0) {
-            // Paste does nothing on a null or empty clipboard. Longer text is cut to the box's
-            // maximum size after smiley replacement.
-            if (MainCanvas.clipboard.length() > textBox.getMaxSize()) {
-                final String s = ChatUtil.replaceSmileys(MainCanvas.clipboard).substring(0, textBox.getMaxSize());
-                textBox.setString(s);
-            } else {
-                textBox.setString(ChatUtil.replaceSmileys(MainCanvas.clipboard));
-            }
+            // Paste does nothing on a null or empty clipboard. After smiley replacement the text
+            // is inserted at the caret and cut to the room still left in the box.
+            pasteAtCaret(ChatUtil.replaceSmileys(MainCanvas.clipboard));
         }
+    }
+
+    /**
+     * Inserts the given text at the caret, keeping what the box already holds. Only as many
+     * characters as still fit below the box's maximum size are inserted; a full box is left as is.
+     */
+    private void pasteAtCaret(final String _text) {
+        final String current = textBox.getString();
+        final int used = current == null ? 0 : current.length();
+        final int count = fittingLength(_text.length(), textBox.getMaxSize() - used);
+        if (count == 0) {
+            return;
+        }
+        textBox.insert(_text.substring(0, count), textBox.getCaretPosition());
     }
 
     public static void staticClinitSuperClone() { CalraRel.classLoaded("oh"); }
 
     public static void staticSuperCleaningRoutine() {
     }
+
+    /**
+     * Returns how many characters of a text of the given length fit into the given free room,
+     * or 0 if there is no room left.
+     */
+    static int fittingLength(final int _length, final int _room) {
+        if (_room <= 0) {
+            return 0;
+        }
+        return _length < _room ? _length : _room;
+    }
 }
